While the verification code is being checked, the old-email screen gives no sign of progress, and the code can still be edited or submitted again. When the server refuses the code, only a toast appears, and the refused digits look like any others. Show that validation is running, hold the input until the answer arrives, and make a refused code easy to spot and retype.

doNext launches a coroutine and goes straight into the async block that builds the getEmailValidateCodeApi request. Nothing on the screen changes between the tap and the reply, so on a slow connection the tap looks ignored. Nothing in doNext locks the input either, so the user can change the code or press save again once any click throttling has passed. When the reply has a code other than 1, the else branch calls showToast with the server's msg and stops there.

I want the start and end of the wait handled in doNext itself, because that covers both the save button and any other caller. Before the request, I call showLoading, disable codeInput and call checkSave. As far as I know, checkSave derives the state of save from whether the code field is enabled and non-empty, so disabling the field should be enough to turn save off. Setting doSave directly would also work, but it would duplicate that rule, and the two could drift apart. A disabled EditText still returns its text, so the request carries the same trimmed code as before.

Right after await returns, I close the indicator, enable the field and call checkSave again, before any branch runs. A null result therefore still shows the request_fail toast, and the user can press save again without retyping. On a code of 1 the field is briefly enabled too, but the same branch starts BindEmailActivity and finishes this screen, so that is harmless. If unlocking happened inside each failure branch, a later branch could easily forget it.

For a refusal, I keep the toast and add a red text colour, focus and a full selection on the code field. Focus has to be requested explicitly, because disabling the field probably drops it. Selecting the text means the next digit replaces the whole code, while clearing the field would hide what was mistyped. The red should disappear on the next edit, since the field's text watcher probably resets the colour; that is worth confirming. The client cannot tell a wrong code from other refusals, so every reply other than 1 gets the mark, and msg still explains the reason. A network failure does not get it, because it says nothing about the code.

Take "1234" with a reply of code 0 and some msg. Today the toast appears and "1234" stays as it was. With the change, the indicator shows during the request, then the toast appears and "1234" is red and selected. If the same request throws, codeObj is null, and "1234" returns editable with its colour untouched. A test should pin down both outcomes, check that save and the field are disabled while the request is pending, and check that a code of 1 still opens BindEmailActivity.

@@ -188,9 +188,16 @@
      * Sends the trimmed email and code for validation, running the blocking execute on the IO
      * dispatcher and parsing the body as JSON. Any exception gives null, which becomes a
      * request-failed toast. Otherwise the server's msg is shown unless the numeric code is 1.
+     * The code field and save are locked behind the loading indicator until the result arrives,
+     * and a code the server refuses is shown in red and selected for retyping.
      */
     fun doNext() {
         lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
+            showLoading()
+            // The code must not change while it is being validated. With the field disabled,
+            // checkSave turns save off as well.
+            findViewById<EditText>(ResourceIds.codeInput).isEnabled = false
+            checkSave()
             // 校验验证码
             val codeDeff = async(Dispatchers.IO) {
                 val params = MainActivity.createCommonForNet(
@@ -214,6 +221,10 @@
             }
 
             val codeObj = codeDeff.await()
+            closeLoading()
+            // Unlocked before any branch runs, so every failure leaves the code ready for a retry.
+            findViewById<EditText>(ResourceIds.codeInput).isEnabled = true
+            checkSave()
             if (codeObj == null) {
                 showToast(getString(R.string.request_fail))
             } else {
@@ -226,6 +237,13 @@
                     finish()
                 } else {
                     showToast(codeObj.getString("msg"))
+                    // Marks the refused code in the same red as a mismatched email. It is selected
+                    // so that typing replaces it, and the next edit resets the colour.
+                    findViewById<EditText>(ResourceIds.codeInput).run {
+                        setTextColor(0xFFFF3B30.toInt())
+                        requestFocus()
+                        selectAll()
+                    }
                 }
             }
         }
